The fans pager ties its three pages to the bare numbers 0, 1 and 2. The order in which the pages are built and the `if/else if` chain that reacts to a page being selected both depend on those numbers, and only a comment links them. Anyone who reorders or adds a page has to find and update every raw index by hand, and the branching chain hides that this is a simple dispatch over a fixed set of pages. The page positions should be named once and used by name wherever the pager picks a page. Behaviour must stay exactly as it is today.

Today `initPages` puts the audience list, the monthly fans list and the total fans list into the adapter's list in that order. A comment there explains that the order fixes the indexes: 0 for audience, 1 for month, 2 for total. The forwarder's `onPageSelected` then runs `if (position == 0)`, `else if (position == 1)` and `else if (position == 2)`. Each branch calls `onCallback()` and `updateHint()` on the matching list. After the chain it posts `FANS_PAGE_CHANGE` with the position and calls the caller's listener if there is one. The numbers mean something only because of the insertion order, and only the comment says which number belongs to which page.

That is fragile in an ordinary way. The knowledge lives in two places with nothing joining them except prose. The chain also compares the same variable against constants one after another, which is what a `switch` says more directly. A reader has to scan every condition to confirm that the branches don't overlap and that nothing falls through by accident.

I will give the three positions names as private static final ints on the pager: `PAGE_AUDIENCE`, `PAGE_MONTH` and `PAGE_TOTAL`, with values 0, 1 and 2. The field comment will say that they must match the order in which `initPages` adds the pages. The comment beside the `Collections.addAll` call will then point at these constants instead of spelling out the numbers. `onPageSelected` becomes a `switch` on `position` with one case per constant, each ending in `break`, plus an explicit empty `default`. Because the constants are compile-time constants of the enclosing class, the inner `PageChangeForwarder` can use them as case labels.

One alternative the code suggests is to keep the three pages in an array and index into it. That does not fit here. `audienceList` is an `AudienceListView` and the other two are `FansRankListView`. I don't know for certain that they share a supertype that declares `onCallback` and `updateHint`; it is probably not the case. Calling through a common type would mean leaning on a contract I can't confirm. I also considered making the constants public so that whatever posts `CLICK_TO_SWITCH_FANS` could use them. That would widen the class's surface for callers that currently pass plain ints, so I keep them private. `onDataChanged` stays as it is, because it passes the received index straight to `setCurrentItem` and never interprets it.

Behaviour must not move at all. Take position 1. Today the second condition matches, so `monthFansList.onCallback()` and `monthFansList.updateHint()` run, then `FANS_PAGE_CHANGE` is posted with 1, then `pageListener.onPageSelected(1)` runs if a listener is set. After the change, `case PAGE_MONTH` matches because `PAGE_MONTH` is 1, the same two calls run, `break` leaves the switch, and the post and the listener call follow in the same order. For a position that matches none of the three, such as 3, today no branch runs and the event is still posted. The empty `default` gives the same result, so the post and the listener call still happen for any position.

The ordering around the switch has to stay put. The event post and the caller's listener sit after the dispatch, and the field comment promises that the caller's listener is called after the forwarder's own work. Only the condition block is replaced, so that order stays as it is. `initPages` still adds the pages in the same order, so the adapter and `setCurrentItem` see the same indexes. That includes the first page, which `initPages` refreshes directly because no selection event fires for it at start.

Each `case` needs its own `break`. A missing one would let the audience case fall into the month case and start a fans-rank load as a side effect of showing the audience. I will write all three explicitly and keep the blank line between cases so the blocks read like the old branches.

A test should select pages 0, 1 and 2 and check three things: that only the matching list receives `onCallback` and `updateHint`, that `FANS_PAGE_CHANGE` carries the same position, and that a listener set through `setOnPageChangeListener` is called after that work. A further case should assert that the constants match the adapter order by checking that page `PAGE_MONTH` of the adapter is the monthly list. Then a future reordering cannot silently split the names from the pages.

@@ -28,6 +28,15 @@
 
 public class FansListViewPager extends NestedViewPager implements EventListener
 {
+	/**
+	 * Page positions; they must match the order in which initPages adds the pages to the adapter.
+	 */
+	private static final int PAGE_AUDIENCE = 0;
+
+	private static final int PAGE_MONTH = 1;
+
+	private static final int PAGE_TOTAL = 2;
+
 	private AudienceListView audienceList;
 	private FansRankListView monthFansList;
 	private FansRankListView totalFansList;
@@ -77,8 +86,8 @@
 		totalFansList.showLoadMore();
 
 		List<View> list = new ArrayList<View>();
-		// The order here fixes the page indexes used by onPageSelected and CLICK_TO_SWITCH_FANS: 0
-		// is audience, 1 is month, 2 is total.
+		// The order here must match PAGE_AUDIENCE, PAGE_MONTH and PAGE_TOTAL, which onPageSelected
+		// switches on and CLICK_TO_SWITCH_FANS selects by index.
 		Collections.addAll(list, audienceList, monthFansList, totalFansList);
 
 		// 得到PageAdapter
@@ -115,20 +124,25 @@
 		{
 			// onCallback starts a load only when that page's list is empty, so coming back to a
 			// filled page does not fetch it again.
-			if (position == 0)
+			switch (position)
 			{
-				audienceList.onCallback();
-				audienceList.updateHint();
-			}
-			else if (position == 1)
-			{
-				monthFansList.onCallback();
-				monthFansList.updateHint();
-			}
-			else if (position == 2)
-			{
-				totalFansList.onCallback();
-				totalFansList.updateHint();
+				case PAGE_AUDIENCE:
+					audienceList.onCallback();
+					audienceList.updateHint();
+					break;
+
+				case PAGE_MONTH:
+					monthFansList.onCallback();
+					monthFansList.updateHint();
+					break;
+
+				case PAGE_TOTAL:
+					totalFansList.onCallback();
+					totalFansList.updateHint();
+					break;
+
+				default:
+					break;
 			}
 
 			EventBus.getInstance().post(EventType.FANS_PAGE_CHANGE, position);
